In PromoRepository, the rule that decides whether a promoted app uses its bundled icon or needs a download is written out three times. The code that decodes a bundled drawable is repeated as well, once for the remote list and once for each of the three default apps. If one copy changes without the others, an app could be lost from the home screen or have its icon handled twice. Each app should be sorted once, and a bundled icon should be decoded in one place. The emitted lists, their order and their icons must stay as they are.

The code that prepares the remote promotions works on currentAppList and walks it three times. The first walk picks the items whose packageName is a key in PromoIconCache.iconResIds, decodes their drawable and puts them in filteredAppList. The second walk picks the items whose packageName is not a key and adds a FileBoxRequest for each appIconUrl. The third walk, once the downloads are in, again picks the items that are not keys and keeps those whose URL is in fileBoxResultMap.

All three walks depend on one split, but nothing in the code says so. The condition appears once in its positive form and twice negated. If someone extends the rule in the first walk and forgets the third, an item could be emitted twice, or be neither decoded nor downloaded. The compiler would not notice, because each condition is valid on its own. The repetition itself is the weakness, since the results are correct today.

The second repetition is the call to BitmapFactory.decodeResource with appContext.resources. It appears in the first walk and again in each of the three default items. Those three items also pass the same empty icon URL, so only the package name, the title and the drawable id really differ between them. A reader has to compare three nine-line constructor calls to find that out.

For the first problem I make the split once, with the standard partition function on currentAppList. It returns two lists, which I destructure into filteredAppList and downloadAppList. I keep the name filteredAppList because the later code already uses it for the items with bundled icons. The request loop and the loop after the download then both run over downloadAppList, and neither has to ask about the bundled icons again.

I also consider moving the condition into a small predicate and calling it in all three loops. That would remove the repeated expression, but there would still be three separate decisions, two of them negated, and a reader would still have to check that they complement each other. With partition, every item lands in exactly one of the two lists, so the complement holds by construction.

For the second problem I add two private functions. decodeBundledIcon takes a drawable id and decodes it from appContext.resources. createDefaultPromotedApp takes the three values that differ, supplies the empty URL and calls decodeBundledIcon. I leave the return type of decodeBundledIcon to inference, so that callers receive exactly the type that BitmapFactory.decodeResource gives them now. The local variables and the add calls in the default list can stay, because they already show the order plainly.

Order matters here, because it is probably the order in which the apps appear on the home screen. partition preserves the order of the source list within each half, just as the present loops do. Suppose currentAppList holds com.example.a, com.example.b, com.example.c and com.example.d, where a and c have bundled icons. Under the present lines, filteredAppList becomes a, c, and fileBatchRequestList holds the URLs of b and d. If fileBoxResultMap ends up with only the URL of b, the last loop appends b, skips d, and the items are a, c, b. Under the new lines, partition gives a, c and b, d. The requests are again for b and d, and the last loop runs over b, d and appends only b, so the result is a, c, b once more.

A default item shows the same equivalence. Today each one is built with its package name, its title, an empty string and the decoded drawable, in that argument order. Through createDefaultPromotedApp, the constructor receives the same four arguments in the same order, and the drawable id goes to the same decoder with the same resources. The fallback list therefore still holds three items, each with an empty icon URL.

The edges behave as before. An empty currentAppList gives two empty lists, so the request list is empty too. If every item has a bundled icon, downloadAppList is empty and no FileBoxRequest is created. If no item has one, filteredAppList is empty and every item gets a request. Repeated package names are not merged by either version, because both keep each element of the list.

There is one difference in timing. The present last loop looks at PromoIconCache.iconResIds again after the download, while the new one relies on the split made before it. That could only matter if the map changed in between. It is probably a fixed table of drawables, which still has to be checked. Even if it did change, using the earlier decision is the safer behaviour: an item that was downloaded would still be emitted instead of dropping out of both groups.

Nothing changes for callers. HomePageView constructs PromoRepository with a context and calls fetchPromotedApps, and the tests do the same and also use KEY_APP_PROMOTIONS. None of these are affected, since the new functions are private. The comments on the first two loops describe the split, so I merge them into one comment above the partition. The comment above the last loop, about an app being appended only if its URL is in the map, describes exactly the condition that remains there.

A test should pin down the mixed case, because that is where the three conditions have to agree. It would supply JSON with bundled and other packages interleaved, let one download succeed and another have no usable file, and assert the package names in the exact emitted order. A second test could check that the fallback list has three items in their present order, each with an empty URL. Both should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -91,28 +91,21 @@
                                 }
                             }
 
-                            val filteredAppList = ArrayList<PromotedAppItem>()
-                            currentAppList.forEach {
-                                // Items with a bundled icon are decoded from resources. They come
-                                // first in every emitted list that follows.
-                                if (PromoIconCache.iconResIds.containsKey(it.packageName)) {
-                                    it.appIconBitmap =
-                                        BitmapFactory.decodeResource(
-                                            appContext.resources,
-                                            PromoIconCache.iconResIds.getValue(it.packageName)
-                                        )
-
-                                    filteredAppList.add(it)
-                                }
+                            // Items with a bundled icon are decoded from resources. They come
+                            // first in every emitted list that follows. Only the other items need
+                            // a download, which is later matched back to them by icon URL.
+                            val (filteredAppList, downloadAppList) = currentAppList.partition {
+                                PromoIconCache.iconResIds.containsKey(it.packageName)
+                            }
+
+                            filteredAppList.forEach {
+                                it.appIconBitmap =
+                                    decodeBundledIcon(PromoIconCache.iconResIds.getValue(it.packageName))
                             }
 
                             val fileBatchRequestList = ArrayList<FileBoxRequest>()
-                            // Only items without a bundled icon need a download, which is later
-                            // matched back to them by icon URL.
-                            currentAppList.forEach {
-                                if (!PromoIconCache.iconResIds.containsKey(it.packageName)) {
-                                    fileBatchRequestList.add(FileBoxRequest(it.appIconUrl))
-                                }
+                            downloadAppList.forEach {
+                                fileBatchRequestList.add(FileBoxRequest(it.appIconUrl))
                             }
 
                             val fileBatchRequest = FileBatchRequest(fileBatchRequestList)
@@ -151,10 +144,8 @@
                                             // the map. For example, with two bundled apps and
                                             // three downloads of which one had no readable file,
                                             // four items are emitted.
-                                            currentAppList.forEach {
-                                                if (!PromoIconCache.iconResIds.containsKey(it.packageName) &&
-                                                    fileBoxResultMap.containsKey(it.appIconUrl)
-                                                ) {
+                                            downloadAppList.forEach {
+                                                if (fileBoxResultMap.containsKey(it.appIconUrl)) {
                                                     it.appIconBitmap =
                                                         fileBoxResultMap[it.appIconUrl]
                                                     promoItemList.add(it)
@@ -191,34 +182,22 @@
     private fun createDefaultPromotedApps(): List<PromotedAppItem> {
         val promotedAppsList = ArrayList<PromotedAppItem>()
 
-        val montagenPromoApp = PromotedAppItem(
+        val montagenPromoApp = createDefaultPromotedApp(
             "com.elvalia.montagenscolagem",
             "Montagen",
-            "",
-            BitmapFactory.decodeResource(
-                appContext.resources,
-                R.drawable.promo_icon_montagen
-            )
+            R.drawable.promo_icon_montagen
         )
 
-        val nocropPromoApp = PromotedAppItem(
+        val nocropPromoApp = createDefaultPromotedApp(
             "com.elvalia.nocrop",
             "NoCrop",
-            "",
-            BitmapFactory.decodeResource(
-                appContext.resources,
-                R.drawable.promo_icon_no_crop
-            )
+            R.drawable.promo_icon_no_crop
         )
 
-        val instaSquarePromoApp = PromotedAppItem(
+        val instaSquarePromoApp = createDefaultPromotedApp(
             "com.elvalia.instasquare",
             "InstaSquare",
-            "",
-            BitmapFactory.decodeResource(
-                appContext.resources,
-                R.drawable.promo_icon_instasquare
-            )
+            R.drawable.promo_icon_instasquare
         )
 
         promotedAppsList.add(montagenPromoApp)
@@ -227,6 +206,18 @@
 
         return promotedAppsList
     }
+
+    /**
+     * Builds one fallback item. Its icon URL is empty because the icon is bundled.
+     */
+    private fun createDefaultPromotedApp(packageName: String, appName: String, iconResId: Int) =
+        PromotedAppItem(packageName, appName, "", decodeBundledIcon(iconResId))
+
+    /**
+     * Decodes an icon that ships with the library as a drawable resource.
+     */
+    private fun decodeBundledIcon(iconResId: Int) =
+        BitmapFactory.decodeResource(appContext.resources, iconResId)
 
     companion object {
         /**
